After the dialog list's data is replaced through `replaceData`, searching still works on the list the adapter was created with. Typing a key brings back old entries, and clearing the key restores the old list. If the adapter started out empty, typing does nothing at all. Replacing the data while a key is active also shows every new entry, as if nothing had been typed.

Searching should always run on the most recently supplied data, and a replacement should respect the key that is still active. Otherwise users can pick an entry that is no longer valid.

The adapter keeps two lists, `completeList` and `items`. `filter` takes its candidates from `completeList`, and a null or empty key passes `completeList` straight to `setList`. `replaceData` only calls `setList(items)`, so it changes what is displayed and leaves `completeList` alone. The header comment even says that `completeList` stays fixed. That is the cause: the new data lives only in the displayed list, and the next call to `filter` overwrites it with something derived from the old data.

Suppose the adapter is created with one item named "Dhaka Lab", and `replaceData` then supplies "Khulna Lab" and "Dhaka Clinic". Under the present lines `filter("dha")` shows "Dhaka Lab", which is not in the new data, and `filter("")` also brings back "Dhaka Lab" alone. With the new lines `filter("dha")` shows "Dhaka Clinic", and `filter("")` shows both new items.

An adapter that starts empty fails differently. `completeList` is still empty after the replacement, so a non-empty key reaches `if (completeList.isEmpty()) return` and nothing happens. Both new rows stay on screen whatever the user types. Once `replaceData` assigns `completeList`, the same key narrows the rows as expected.

Assigning `completeList` in `replaceData` is not enough by itself. If "dha" is active when the new data arrives, calling `setList` with everything would show "Khulna Lab" although the search text still excludes it. The adapter therefore has to remember the last key. I store it in a private `filterKey`, which `filter` sets, and I move the actual narrowing into `showMatchingItems`, which both `filter` and `replaceData` call. The alternative is to make every caller of `replaceData` call `filter` again afterwards, but that is easy to forget and would briefly show the wrong rows. `SearchableDialog` calls `adapter.filter(text)`, and that signature stays the same.

The early return for an empty list has to change too. Once `replaceData` goes through the narrowing code, an empty replacement with "dha" active would return before `setList` and leave the old rows visible. I fold the empty list into the first condition, so it publishes `completeList`, which is empty, and then returns. This also means that `filter` with a non-empty key on an empty `completeList` now publishes an empty list instead of doing nothing. `SearchableDialog` passes the same list for both constructor parameters, so there the displayed list is already empty in that case and nothing visible changes.

I also move `setList(items)` out of the loop. At present it runs for every candidate, so `notifyDataSetChanged` fires once per item and the adapter displays a list that is still being filled. The final rows are the same either way, but replacements now take this path as well, so one call after the loop is the right shape. The comparison itself stays as it is: the key must still arrive lowercased, an item is kept when either name contains it, and the first item's type still decides how items are read. As a consequence, items that are not master data have no names to compare, so replacing with them while a key is active shows none, just as `filter` already does for them.

One assumption still has to be checked. A caller might use `replaceData` to show a temporary subset and rely on an empty key to bring back the constructor's list. That would no longer work, because the replacement becomes the complete list. The name `replaceData` suggests that this is the intended meaning, so such a caller is probably not there.

A test should pin down four cases. After a replacement, a key matches only new items, and an empty key shows all of them. An adapter created empty can be filtered once data is supplied. A replacement made while "dha" is active shows only the matching new items. An empty replacement under an active key leaves `getItemCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows dialog items in a RecyclerView and narrows them with a text filter. The adapter keeps two
- * lists: completeList stays fixed, while items is what is displayed and is replaced through
- * setList. Each row binding gets this adapter as its listener, so a row tap reaches onItemSelect.
+ * lists: completeList holds everything the filter can choose from and is exchanged through
+ * replaceData, while items is what is displayed and is replaced through setList. Each row
+ * binding gets this adapter as its listener, so a row tap reaches onItemSelect.
  * That method hands the item to the positive callback and closes the owning dialog.
  */
 package bd.com.cmed.agent.dialog.adapter
@@ -28,6 +29,10 @@
         const val VIEW_TYPE_MASTER_DATA = 0
         const val VIEW_TYPE_FACILITY = 1
     }
+
+    // The last key passed to filter. It is kept so that replaceData can narrow the new items the
+    // same way. Null or empty means that nothing is filtered out.
+    private var filterKey: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,14 +89,24 @@
 
     /**
      * The key must already be lowercased, because it is compared unchanged against lowercased
-     * names. A null or empty key shows completeList again.
+     * names. A null or empty key shows completeList again. The key stays active until the next
+     * call, also when replaceData supplies other items in between.
      */
     fun filter(key: String?) {
-        if (key.isNullOrEmpty()){
+        filterKey = key
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the shown list from completeList and filterKey. An empty completeList is shown as
+     * it is, so no rows of an earlier list remain.
+     */
+    private fun showMatchingItems() {
+        val key = filterKey
+        if (key.isNullOrEmpty() || completeList.isEmpty()){
             setList(completeList)
             return
         }else{
-            if (completeList.isEmpty()) return
             var items = ArrayList<DialogItem>()
             // The first item's type decides how every item is read. Only the master-data case
             // fills in names to compare.
@@ -114,8 +129,8 @@
                 if (labName?.contains(key) == true || labAddress?.contains(key) == true) {
                     items.add(it)
                 }
-                setList(items)
             }
+            setList(items)
 
         }
     }
@@ -128,8 +143,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given items the new completeList and shows those that match the active key.
+     * Without a key all of them are shown.
+     */
     fun replaceData(items: List<DialogItem>) {
-        setList(items)
+        completeList = items
+        showMatchingItems()
     }
 
 
